A studio carries a position array, but nothing in the class says what the numbers mean, and nothing lets a screen use them safely. Any caller that wants the latitude has to guess the element order and index the raw array. A short or malformed array then throws, and every caller has to write its own distance math. The studio should state its coordinate layout and give a safe way to read the coordinate, set it, and measure great-circle distances to a point or another studio. Missing or invalid positions should give a clear "no value" result instead of an exception. The distance value delivered with the data and the JSON shape must stay as they are.

Today the class keeps `position` as a bare `float[]` with a getter and a setter that store and return the same reference. The only documentation on the field concerns how `Arrays.equals` and `Arrays.hashCode` treat null and empty arrays. Nothing states which element is the longitude and which is the latitude, what unit they use, or how many elements to expect. The class is a pure data holder for the studio profile, so knowing where the studio is belongs here more than anywhere else. At present that knowledge has to be rebuilt at every call site.

In practice this is fragile. A caller who wants the latitude writes `position[1]`. If the server sends a one-element array, that throws `ArrayIndexOutOfBoundsException`. If it sends `null`, it throws `NullPointerException`. If it sends NaN or a value beyond the valid range, the code quietly computes nonsense. The `distance` field does not help either. The home fragment passes it straight to a distance formatter, so its unit is whatever the server and that formatter agree on, and it describes the distance to one particular viewer only. It gives no distance between two studios, or from a point the app has just learned.

I document the layout in one place and give it names: a longitude index and a latitude index as public constants. I also document it on the field itself. The backend probably sends longitude first, the GeoJSON and MongoDB order. That still has to be checked, and with the indices named, a swap is a one-line change. Further elements stay stored and compared as before. The helpers simply ignore them.

On top of that layout I add a small set of read helpers. `hasPosition()` is true only when the array exists, is long enough to hold both indices, has a longitude within [-180, 180] and has a latitude within [-90, 90]. The range checks are plain comparisons, and any comparison with NaN is false, so NaN and both infinities fail them without a separate test. `longitude()` and `latitude()` return the value widened to double, or NaN when `hasPosition()` is false. NaN rather than an exception is deliberate: it lets UI code ask "how far?" without try blocks and propagate "unknown" naturally.

I avoid the bean names `getLongitude` and `getLatitude` on purpose. Field-based binding, which is most likely what fills this class, ignores methods entirely. A getter-based serializer, however, would turn every `getX()` into a new JSON property, and the studio's serialized shape is something a server or cache may rely on. `hasPosition()` is safe for the same reason: it has no `is` or `get` prefix. `setPosition(double, double)` takes two arguments, so no binder treats it as a property setter. The new constants are static, which field-based binders skip as well.

For writing, I add an overload `setPosition(double longitude, double latitude)`. It validates both values and throws `IllegalArgumentException` when either is out of range. Throwing fits here because the caller is supplying the value and a bad one is a programming error. It always builds a fresh array and never writes into the existing one. Anyone still holding the old array keeps seeing the old values. I also put a Javadoc on `getPosition()` saying it returns the stored array itself. Writing into it changes equality and hash in the same way the existing comment already warns about for `tags`.

For distance, I add `distanceTo(double longitude, double latitude)`, `distanceTo(Studio other)` and `isWithin(longitude, latitude, radiusMeters)`. They use the haversine formula on a sphere of 6,371,000 meters. Haversine is accurate enough for "how far is this studio" display and filtering, and it has no convergence issues. An ellipsoidal method such as Vincenty would add iteration and failure cases for sub-percent gains that a distance label cannot show. The overload taking a `Studio` returns NaN for a null or position-less other studio. Otherwise it delegates to the coordinate version, so all validation lives in one path.

I deliberately leave the `distance` field alone. It might seem tempting to let the helpers refresh it. But its unit is not defined in this class, and the formatter that consumes it expects whatever the server sends. Writing meters into it could turn "1.2" kilometers into "1200" of the wrong unit on screen. It would also change equality and hash as a side effect of a read-style call. I document this on the field so the next person does not make that shortcut.

The haversine helper clamps the intermediate term to at most 1 before taking the square root and arcsine. For nearly antipodal points, rounding can push it a hair above 1, and `Math.asin` would then return NaN for a perfectly valid input. Crossing the antimeridian needs no special case. A longitude difference of 358 degrees gives the same squared half-angle sine as 2 degrees, so 179 and -179 come out about 222 km apart, not 39,800 km.

A concrete case shows the behaviour. Take a studio whose position is `{116.4f, 39.9f}`. Today a caller can only index the array by hand and do the math itself. With the helpers, `distanceTo(116.4, 40.9)` returns about 111,195 meters, one degree of latitude. The value is off by a fraction of a meter, because the stored `39.9f` is really 39.900001525878906 once widened. That float rounding is inherent to the stored format, which I am not changing. It amounts to at most a few decimeters at these magnitudes.

A second case covers the failure path. With position `{116.4f}`, indexing `position[1]` throws today. With the helpers, `hasPosition()` is false, `latitude()` is NaN, `distanceTo(...)` is NaN and `isWithin(...)` is false, and nothing throws. A swapped array such as `{39.9f, 116.4f}` reads as latitude 116.4, which fails the range check. That case is therefore reported as "no position" rather than placed on the wrong continent. It is not a general guard against swapping, only a useful side effect wherever the real latitude exceeds 90 when read as the wrong element.

I do not treat `[0, 0]` as "unset", even though some servers use it as a placeholder. It is a real coordinate, and guessing otherwise would hide legitimate data. If the server turns out to send zeros for "unknown", that belongs in a separate, explicit decision. `equals` and `hashCode` need no change. They already compare `position` element-wise and ignore any derived value, and the overload only replaces the array. The class header comment does need updating, because it now has to mention the coordinate layout and the helpers.

Tests should pin down several things: the one-degree-of-latitude distance, the 179/-179 antimeridian case, and a same-point distance of exactly 0. They should cover NaN results for null, short, NaN and out-of-range arrays. They should check `isWithin` at the exact boundary, which counts as inside, and with a negative or NaN radius, which gives false. They should check that `setPosition(double, double)` rejects 91 degrees of latitude and -181 degrees of longitude, and that it yields a fresh two-element array whose studio equals one built with `setPosition(new float[]{lon, lat})`. Finally, the `distance` field must be unchanged after any helper call.

@@ -1,9 +1,12 @@
 /*
  * Carries the profile of a studio: identifiers, owner data, tags, timestamps, counters, a position
  * array, a distance and an embedded Action. Values enter through setters, for example when
- * StudioHomeEntity binds the "studio" JSON object to this class. equals compares every field
- * except certificationStatus. hashCode uses a subset of those fields with compatible comparisons,
- * so equal objects hash alike.
+ * StudioHomeEntity binds the "studio" JSON object to this class. The position array holds the
+ * longitude and the latitude in degrees at LONGITUDE_INDEX and LATITUDE_INDEX. The coordinate
+ * helpers read it without changing it and measure great-circle distances in meters, while the
+ * distance field keeps whatever value it was given. equals compares every field except
+ * certificationStatus. hashCode uses a subset of those fields with compatible comparisons, so
+ * equal objects hash alike.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -11,6 +14,19 @@
 import java.util.Arrays;
 
 public class Studio {
+
+    /**
+     * Index of the longitude, in degrees east, inside the position array.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+    /**
+     * Index of the latitude, in degrees north, inside the position array.
+     */
+    public static final int LATITUDE_INDEX = 1;
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id;
     private String userId;
@@ -26,8 +42,10 @@
     private String backgroundImgUrl;
     private String summary;
     /**
-     * Compared and hashed element by element with the Arrays methods. These treat two null arrays
-     * as equal and a null array as different from an empty one.
+     * Longitude at LONGITUDE_INDEX and latitude at LATITUDE_INDEX, both in degrees. Further
+     * elements are kept but ignored by the coordinate helpers. Compared and hashed element by
+     * element with the Arrays methods. These treat two null arrays as equal and a null array as
+     * different from an empty one.
      */
     private float[] position;
     private int level;
@@ -39,6 +57,10 @@
     private String commName;
     private int gender;
     private int isFollow;
+    /**
+     * Distance as delivered with the studio data. The coordinate helpers neither read nor update
+     * it, since they work in meters and this value keeps the unit it was given in.
+     */
     private float distance;
     /**
      * Left out of both equals and hashCode, so two studios that differ only here compare equal.
@@ -129,6 +151,10 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the stored array itself. Writing into it changes this object's equality and hash,
+     * just as changing the tags list does.
+     */
     public float[] getPosition() {
         return position;
     }
@@ -137,6 +163,51 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position array holds a usable coordinate: enough elements for both
+     * indices, a finite longitude within [-180, 180] and a finite latitude within [-90, 90].
+     */
+    public boolean hasPosition() {
+        return position != null
+                && position.length > Math.max(LONGITUDE_INDEX, LATITUDE_INDEX)
+                && isValidLongitude(position[LONGITUDE_INDEX])
+                && isValidLatitude(position[LATITUDE_INDEX]);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when hasPosition() is false. Named without a
+     * bean prefix so that getter-based serializers do not add it to the studio's JSON.
+     */
+    public double longitude() {
+        return hasPosition() ? position[LONGITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when hasPosition() is false. Named without a bean
+     * prefix so that getter-based serializers do not add it to the studio's JSON.
+     */
+    public double latitude() {
+        return hasPosition() ? position[LATITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Stores a new position array built from the given coordinate, with the longitude and the
+     * latitude at their indices. The previous array is replaced, not written into, so a caller
+     * still holding it sees no change.
+     *
+     * @throws IllegalArgumentException when either value is not finite or lies out of range
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        float[] coordinate = new float[Math.max(LONGITUDE_INDEX, LATITUDE_INDEX) + 1];
+        coordinate[LONGITUDE_INDEX] = (float) longitude;
+        coordinate[LATITUDE_INDEX] = (float) latitude;
+        this.position = coordinate;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -207,6 +278,38 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this studio to the given coordinate,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this
+     * studio has no usable position or the coordinate is not finite or out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasPosition() || !isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(position[LONGITUDE_INDEX], position[LATITUDE_INDEX], longitude, latitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this studio and another, or NaN when
+     * the other studio is null or either one lacks a usable position.
+     */
+    public double distanceTo(Studio other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.position[LONGITUDE_INDEX], other.position[LATITUDE_INDEX]);
+    }
+
+    /**
+     * Tells whether the given coordinate lies within radiusMeters of this studio, the boundary
+     * included. False whenever distanceTo returns NaN or radiusMeters is negative or NaN.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double meters = distanceTo(longitude, latitude);
+        return !Double.isNaN(meters) && radiusMeters >= 0 && meters <= radiusMeters;
     }
 
     public Action getAction() {
@@ -291,4 +394,37 @@
         result = 31 * result + Float.floatToIntBits(distance);
         return result;
     }
+
+    /**
+     * Comparisons with NaN are false, so NaN and both infinities fail the range test.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN and both infinities fail the range test.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Haversine distance in meters between two valid coordinates given in degrees. A longitude
+     * difference across the antimeridian needs no special case, since the squared sine of half
+     * of 358 degrees equals that of half of 2 degrees.
+     */
+    private static double haversineMeters(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so that
+        // asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
